A category can only be loaded one difficulty type at a time. Screens that want to play a category across several difficulty levels in a row, or show everything a category contains, have to query each type separately. That leaves them with separate lists, each built into a workout on its own, rather than one continuous session. I would like to ask for several difficulty types of one category in a chosen order and get back a single expanded list. Asking with no type at all should give every type the category has, lowest first. Existing calls with one category and one type must keep behaving exactly as now.

Today the class loads classes in two ways. `loadClassesByCategory(int idClasses, int idType)` selects the guides_classes rows where `id_classes_cat` and `id_dificulty_classes_cat` both match. `loadAllClasses` selects every exercise once with `group by id_exercises`. Both go through `readGuides`, and it does everything in one block. It opens a `DatabaseHelper`, runs the query, and turns columns 3 to 6 into bare `YogaClass` rows. It then closes the cursor, the database and the helper, and passes the rows to `ExerciseRepository.buildWorkoutList`. The category query is a single equality on the difficulty column, so there is no way to ask for more than one type.

Mixing levels is hard for that reason. A caller can call the method twice and join the results. But each call runs `buildWorkoutList` separately, and that step probably fills in the place in the workout, the `order` field that the list adapters print as a counter. Joining two built lists would probably show the counter starting again at 1 in the middle. The rows have to be gathered first and built once.

The wanted behaviour is a second form of the same call, `loadClassesByCategory(int idClasses, int... idTypes)`. It fits with the existing name, and with no types it reads naturally as "the whole category". The difficulty types are read in the order given. Each type's rows come in the order the query returns them, and the whole list goes through `buildWorkoutList` once. When no type is passed, the method first asks the table which types the category has: `select distinct id_dificulty_classes_cat ... order by id_dificulty_classes_cat`. It then walks those in ascending order. I am not using a single `in (...)` query with an `order by`. That would not keep the caller's order of types, and within one type it would depend on SQLite's unspecified row order for a sorted result. Running the existing per-type query in a loop keeps each type's rows exactly as the current two-argument method returns them.

Overload resolution keeps every present caller safe. `loadClassesByCategory(classesId, typeId)` and `loadClassesByCategory(id, typeClasses)` pass two ints. Java picks the fixed-arity method before it considers varargs, so those calls still reach the untouched two-argument method and get the same list.

To avoid opening the database once per type, I split the cursor loop out of `readGuides` into `readGuideRows`. It takes an open `SQLiteDatabase` and appends to a given list. `readGuides` keeps its old steps around that call: open the helper and database, read, close both, build. The new method opens the helper once, reads the type list if needed, reads every type into one list, closes, and builds. The per-type SQL is now shared by both category methods, so it moves into a private constant, `CATEGORY_SQL`. The existing method keeps the same text and the same argument order, `idClasses` then `idType`.

There are a few edge cases. A category with no rows gives an empty type array and an empty list passed to `buildWorkoutList`. The two-argument form already does this today for an unknown pair, so it is not a new situation for the builder. A type that the caller passes but the category lacks just adds no rows. A type passed twice is read twice, and the note on the method says so rather than quietly removing repeats. Someone might build a rehearsal session that way on purpose. A null array, from an explicit cast of null, would fail on `length`. That is the normal varargs contract, so I do not guard it.

Here is an example. Suppose category 2 has five rows of type 1 and three rows of type 3. Today `loadClassesByCategory(2, 1)` and `loadClassesByCategory(2, 3)` give two separate built lists. `loadClassesByCategory(2, 1, 3)` will pass eight rows in one call to `buildWorkoutList`: the five of type 1 first, then the three of type 3. So the counter probably runs on without restarting. `loadClassesByCategory(2, 3, 1)` reverses the blocks. `loadClassesByCategory(2)` finds the distinct types 1 and 3, sorted ascending, and gives the same result as `(2, 1, 3)`.

A test should check several things. The two-argument call returns the same entries as before. A list of several types keeps the given type order, and the rows inside each type match what the single-type call returns for that type. The no-argument form equals the explicit ascending list of the category's types. An empty category gives an empty result. A check that `order` runs continuously across the type boundary would be useful, but it depends on `buildWorkoutList`, so that expectation still has to be confirmed against the builder.

The class comment says a context-built instance loads "the regular classes" the way `ExerciseRepository.loadClasses` does. That is still true, but I extend it to mention that several difficulty types can be loaded into one list. That way the comment does not describe only the single-pair case.

@@ -13,6 +13,7 @@
  * One entry of a class or plan: an exercise with its place, length and video. Built with a Context
  * it loads the regular classes from the guides_classes table of yoga_DB (the table
  * Exercise.updateGuidesRepeat patches) and expands them like ExerciseRepository.loadClasses.
+ * Several difficulty types of one category can also be loaded together into one workout list.
  */
 public class YogaClass {
     public int exerciseId;
@@ -30,6 +31,9 @@
     public String videoName;
     /** Video length in seconds (time_video). */
     public int duration;
+
+    private static final String CATEGORY_SQL =
+            "select * from guides_classes where id_classes_cat=? and id_dificulty_classes_cat=?";
 
     private Context context;
 
@@ -61,8 +65,28 @@
      * ExerciseRepository.loadClasses: id_classes_cat = idClasses, id_dificulty_classes_cat = idType.
      */
     public ArrayList<YogaClass> loadClassesByCategory(int idClasses, int idType) {
-        return readGuides("select * from guides_classes where id_classes_cat=? and id_dificulty_classes_cat=?",
+        return readGuides(CATEGORY_SQL,
                 new String[]{String.valueOf(idClasses), String.valueOf(idType)});
+    }
+
+    /**
+     * Rows of guides_classes for one category over several difficulty types, expanded as one list:
+     * the types follow in the order given (a type given twice is read twice), each with its rows as
+     * the single-type call returns them. With no type given, every difficulty type the category has
+     * is read, in ascending id_dificulty_classes_cat.
+     */
+    public ArrayList<YogaClass> loadClassesByCategory(int idClasses, int... idTypes) {
+        ArrayList<YogaClass> items = new ArrayList<>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int[] types = idTypes.length > 0 ? idTypes : readDifficultyTypes(db, idClasses);
+        for (int idType : types) {
+            readGuideRows(db, CATEGORY_SQL,
+                    new String[]{String.valueOf(idClasses), String.valueOf(idType)}, items);
+        }
+        db.close();
+        helper.close();
+        return new ExerciseRepository(context).buildWorkoutList(context, items);
     }
 
     /**
@@ -76,13 +100,30 @@
         ArrayList<YogaClass> items = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
+        readGuideRows(db, sql, args, items);
+        db.close();
+        helper.close();
+        return new ExerciseRepository(context).buildWorkoutList(context, items);
+    }
+
+    private void readGuideRows(SQLiteDatabase db, String sql, String[] args, ArrayList<YogaClass> items) {
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             items.add(new YogaClass(cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)));
         }
         cursor.close();
-        db.close();
-        helper.close();
-        return new ExerciseRepository(context).buildWorkoutList(context, items);
+    }
+
+    private int[] readDifficultyTypes(SQLiteDatabase db, int idClasses) {
+        Cursor cursor = db.rawQuery("select distinct id_dificulty_classes_cat from guides_classes"
+                        + " where id_classes_cat=? order by id_dificulty_classes_cat",
+                new String[]{String.valueOf(idClasses)});
+        int[] types = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            types[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        return types;
     }
 }
